Tapping a file in the browser searches the selection twice to deselect it, and the size report with its listener check is written out in both branches. Make the select/deselect handling say each thing once so it is easier to follow, with identical results for users and the listener.

The tap handler asks selected.contains(fileEntity) and then calls selected.remove(fileEntity), so a deselect walks the list twice with the same equality test. Each of the two successful branches then carries its own updateListener null check around onSize, and those blocks differ only in the sign of the length. The one thing that matters there, plus or minus, is buried in repeated scaffolding.

ArrayList.remove(Object) already returns whether it found something, so it can serve as the condition itself. Since fileEntity is an object, this resolves to the overload that removes by equality, not by index. For the reporting I prefer a small private method that takes the signed change. The alternative is a local variable set in each branch and a single callback after the chain, but that separates the sign from the list change it belongs to. With the method, each branch still reads as one action followed by its report.

Take a file of 2048 bytes that is not selected, with room under maxCount. Today contains is false, the file is added and onSize receives 2048; with the new lines remove returns false, changes nothing, and the same add and onSize(2048) follow. Tapping it again today finds it, removes it and sends -2048; now remove returns true and -2048 is sent. When the selection is full and the file is not in it, the failed remove leaves the list alone and the toast and return are reached as before.

The callback still fires before setSelected and notifyItemChanged, which matters because RadioShowFilePickActivity registers itself as the listener. The only difference is that length() is now read even when no listener is set, which is harmless. The comment about equality has to speak of remove alone. A test should pin down the select and deselect pair with its signed sizes, a tap at the limit that sends nothing, and a tap without a listener.

@@ -98,18 +98,13 @@
             return;
         }
         ArrayList<FileEntity> selected = FilePickerConfig.getInstance().selectedFiles;
-        // contains and remove rely on FileEntity's equals, because entries are rebuilt each time a
-        // folder is listed.
-        if (selected.contains(fileEntity)) {
-            selected.remove(fileEntity);
-            if (updateListener != null) {
-                updateListener.onSize(-fileEntity.getFile().length());
-            }
+        // remove relies on FileEntity's equals, because entries are rebuilt each time a folder is
+        // listed; it returns true only if the file was selected.
+        if (selected.remove(fileEntity)) {
+            reportSizeChange(-fileEntity.getFile().length());
         } else if (selected.size() < FilePickerConfig.getInstance().maxCount) {
             selected.add(fileEntity);
-            if (updateListener != null) {
-                updateListener.onSize(fileEntity.getFile().length());
-            }
+            reportSizeChange(fileEntity.getFile().length());
         } else {
             AppUtils.showToast("最多选择 " + FilePickerConfig.getInstance().maxCount + "个文件");
             return;
@@ -119,4 +114,10 @@
         fileEntity.setSelected(!fileEntity.isSelected());
         adapter.notifyItemChanged(position);
     }
+
+    private void reportSizeChange(long change) {
+        if (updateListener != null) {
+            updateListener.onSize(change);
+        }
+    }
 }
